The menu toolkit tests stop at the first step of most rules. The page stack is only walked one page deep. Dialogs are only shown over the first page. A hidden item is only tested as it disappears, never as it comes back. Scrolling is checked toward one end only. The slide test looks at a slide's start and end but not at its delay or its middle.

I want these cases covered too:
- a stack two pages deep, with back leaving one page at a time
- a dialog over an opened page, returning to that page
- items coming back after being hidden
- scrolling back from either end
- a slide's delay and progress

A regression in any of these would pass unnoticed today.

Each test in this class proves one instance of a rule and stops there. The selection test hides items[2] and then items[3], and refresh moves the selection off the hidden one. It never checks that an item which is shown again becomes reachable. It also never checks an item that is already hidden when resetSelection runs. The only place it says resetSelection skips anything is a caption at index 0.

I extend the selection test in two ways. After the existing refresh, selected is 1 and items[2] and items[3] are both hidden. I set items[2].hidden back to false and call refresh. Since 1 is still visible, selected should stay at 1. One handleKeys(8, 0) should then land on 2. A second step passes the hidden 3 and the caption at 0 and wraps to 1.

The second case is a two-item list whose first item is selectable but hidden. It goes through the same list helper, so resetSelection runs after the adds. The expected selection is 1, the same answer a caption at 0 gives. Today a hidden first item that resetSelection failed to skip would go unnoticed.

The scroll test proves that stepping back from item 0 wraps to 11 and brings 11 on the page. It never checks the way home. With the page four font heights tall and twelve items, one handleKeys(8, 0) from 11 should wrap to 0. The list should then scroll back so that items[0].onPage is true and items[11].onPage is false. That is the same keep-in-sight rule run in the other direction. If the list scrolled only toward the end, the current test would not catch it.

The TextBlock half clamps at end and at 0 but never moves off a clamp by a small step. Under the current lines, scrollOffset sits at end after the huge negative step. I add scroll(0x10000) there, which should return true and leave end + 1, because one pixel back from the most negative offset is inside the range. After the existing huge positive step brings the offset to 0, another scroll(0x10000) should return false and leave 0. This matches the comment's rule that a clamped step returns false, here with a step of a single pixel. Both checks sit inside the existing sequence, so its original assertions keep their places and values.

The page stack test goes main to sub and back once, then uses show and showScreen. A stack that kept only one page beneath the current one would pass it. I add a separate test that builds three pages with the same MenuItem(MenuList) constructor and TextLabel content the existing link test uses. main holds a link to sub plus a plain item. sub holds a single link to deep. deep holds one plain item. I keep the existing rhythm: a run after setMenu before keys, a run after each FIRE for the switch, and another run before the new page takes keys. Two RIGHT_SOFT presses, each followed by runs, should step back from deep to sub and then from sub to main. Only then should onBack return false.

In the same test I also check that FIRE on a plain item reaches onButtonClicked. The current test clicks only through the left soft key. After returning to main, selected is probably still 0 (the link), since nothing moved it. One DOWN reaches the plain item, and FIRE should leave it as the last element of heard. I put the onBack check at the very end, after the click, so a false onBack cannot disturb the selection that DOWN relies on.

The dialog test shows both dialogs over main, the only page there is. A dialog that always returned to the bottom of the stack would pass. I add a test that opens sub through a link first and then shows the same "SURE?" dialog with commands 4 and 3. After a run, current should be MenuBase.dialog. RIGHT_SOFT should record Integer 3 and put current back to sub, not main, with no update in between as in the existing test.

That test ends with onBack returning true and, after one run, current being main. This pins down that the dialog was not left on the stack as an extra page. It also differs from the existing dialog test, where onBack on main returns false. I use only RIGHT_SOFT here because that is the key the existing test already ties to the right command. Guessing what the left soft key does in a dialog would be a claim the present tests do not back.

The slide test passes 10 as the delay of the second slide but never shows that the delay matters. It runs straight through 200 ms and checks only the final offsetY. In the first slide, offsetX moves from -screenWidth to 0 and offsetY is not involved, so offsetY is 0 when the second slide starts. I run 5 ms, which is less than the 10 ms delay, and expect offsetY still 0. I then run 60 ms, 55 into the 100 ms move, and expect offsetY strictly between 0 and screenHeight. While it moves down, offsetX should stay 0. Finally I run the existing 200 ms and check the same screenHeight as today.

The total time becomes 265 ms rather than 200. Since 200 was already past 10 plus 100, the final assertion is no looser. The comment above it no longer describes a single 200 ms run, so I rewrite it.

I considered folding the deeper stack into the existing link test instead of writing a new one. That test already mixes links, back, clicks, show and showScreen. Threading another page through it would make each step harder to read. It would also change the setup the showScreen assertions depend on. Separate tests keep each rule's failure on its own line. They still reuse the item and list helpers, press and run, so no new machinery appears.

The class header explains that page changes show only after an update. I add a sentence saying the same holds at every level of a nested stack, since the new test is the first to rely on that at more than one level. Everything the new tests call is already used in this file in the same form: the constructors, handleKeys, refresh, scroll, showDialog, onBack, animateItem, and the statics current, dialog and frameDelta. No import changes. No existing assertion is dropped or weakened. Each one keeps its value and its position relative to the steps before it.

@@ -3,7 +3,8 @@
  * scrolling, the page stack, dialogs and item slides. Menus records each clicked item, and each
  * command as an Integer, so a test reads the latest hook call from heard. MenuBase keeps current,
  * dialog and inputState in statics, and a page change shows only after an update, so key presses
- * and run calls alternate.
+ * and run calls alternate. That holds at every level of the page stack, so a test walking pages
+ * opened from pages runs once for each switch and once more before the new page takes keys.
  */
 package ex;
 
@@ -96,6 +97,19 @@
         items[3].hidden = true;
         list.refresh();
         assertEquals(1, list.selected);
+        // an item shown again is reachable: from 1 forward lands on 2, and the next step passes
+        // the hidden 3 and the caption at 0 to wrap round to 1
+        items[2].hidden = false;
+        list.refresh();
+        assertEquals(1, list.selected);
+        list.handleKeys(8, 0);
+        assertSame(items[2], list.getSelected());
+        list.handleKeys(8, 0);
+        assertEquals(1, list.selected);
+        // an item already hidden when resetSelection runs is passed over just as a caption is
+        MenuItem[] lead = { item(true), item(true) };
+        lead[0].hidden = true;
+        assertEquals(1, list(lead).selected);
     }
 
     @Test
@@ -115,6 +129,12 @@
         assertEquals(11, list.selected);
         assertTrue(items[11].onPage);
         assertFalse(items[0].onPage);
+        // Stepping on from the last item wraps to the first, and the list scrolls back so item 0
+        // is on the page again and item 11 is not.
+        list.handleKeys(8, 0);
+        assertEquals(0, list.selected);
+        assertTrue(items[0].onPage);
+        assertFalse(items[11].onPage);
 
         TextBlock text = new TextBlock();
         text.bounds.width = 60;
@@ -131,7 +151,13 @@
         assertEquals(-1, text.scrollOffset);
         assertFalse(text.scroll(-1000 << 16));
         assertEquals(end, text.scrollOffset);
+        // from the end a one pixel step back is inside the range, so it moves and returns true
+        assertTrue(text.scroll(0x10000));
+        assertEquals(end + 1, text.scrollOffset);
         assertFalse(text.scroll(1000 << 16));
+        assertEquals(0, text.scrollOffset);
+        // at 0 even a one pixel step further is clamped
+        assertFalse(text.scroll(0x10000));
         assertEquals(0, text.scrollOffset);
     }
 
@@ -181,6 +207,44 @@
     }
 
     @Test
+    public void nestedLinksStackPagesThatBackLeavesOneAtATime() {
+        Menus menus = new Menus();
+        MenuList deep = list(new MenuItem[] { item(true) });
+        MenuItem inner = new MenuItem(deep);
+        inner.content = new TextLabel(MenuBase.smallFont, "INNER");
+        MenuList sub = list(new MenuItem[] { inner });
+        MenuItem outer = new MenuItem(sub);
+        outer.content = new TextLabel(MenuBase.smallFont, "OUTER");
+        MenuItem plain = item(true);
+        MenuList main = list(new MenuItem[] { outer, plain });
+        menus.setMenu(main);
+        run(menus, 20);
+        // each link waits a run for its page, and a further run before that page takes keys
+        press(menus, FIRE);
+        run(menus, 20);
+        assertSame(sub, MenuBase.current);
+        run(menus, 20);
+        press(menus, FIRE);
+        run(menus, 20);
+        assertSame(deep, MenuBase.current);
+        run(menus, 20);
+        // back leaves one page at a time: deep to sub, then sub to main
+        press(menus, RIGHT_SOFT);
+        run(menus, 20);
+        assertSame(sub, MenuBase.current);
+        run(menus, 20);
+        press(menus, RIGHT_SOFT);
+        run(menus, 20);
+        assertSame(main, MenuBase.current);
+        run(menus, 20);
+        // FIRE on a plain item clicks it just as the left soft key does
+        press(menus, DOWN);
+        press(menus, FIRE);
+        assertSame(plain, menus.heard.lastElement());
+        assertFalse(menus.onBack());
+    }
+
+    @Test
     public void dialogsEndInTheirCommandsAndReturnToThePage() {
         Menus menus = new Menus();
         MenuList main = list(new MenuItem[] { item(true) });
@@ -203,6 +267,32 @@
         assertEquals(new Integer(20), menus.heard.lastElement());
         assertSame(main, MenuBase.current);
         assertFalse(menus.onBack());
+    }
+
+    @Test
+    public void aDialogOverAnOpenedPageReturnsToThatPage() {
+        Menus menus = new Menus();
+        MenuList sub = list(new MenuItem[] { item(true) });
+        MenuItem link = new MenuItem(sub);
+        link.content = new TextLabel(MenuBase.smallFont, "LINK");
+        MenuList main = list(new MenuItem[] { link });
+        menus.setMenu(main);
+        run(menus, 20);
+        press(menus, FIRE);
+        run(menus, 20);
+        assertSame(sub, MenuBase.current);
+        run(menus, 20);
+        // the dialog ends in its right command and goes back to sub, not to the first page
+        menus.showDialog("SURE?", 4, 3, true);
+        run(menus, 20);
+        assertSame(MenuBase.dialog, MenuBase.current);
+        press(menus, RIGHT_SOFT);
+        assertEquals(new Integer(3), menus.heard.lastElement());
+        assertSame(sub, MenuBase.current);
+        // the dialog took no place in the stack: one step back reaches main
+        assertTrue(menus.onBack());
+        run(menus, 20);
+        assertSame(main, MenuBase.current);
     }
 
     @Test
@@ -218,8 +308,14 @@
         assertTrue(a.offsetX < 0 && a.offsetX > -greenFrog.screenWidth);
         run(menus, 60);
         assertEquals(0, a.offsetX);
-        // Run for 200 ms, this second slide leaves the item a full screen height down.
+        // This second slide waits out its 10 ms delay, is part way down 55 ms into its move with
+        // offsetX untouched, and once run past its end leaves the item a full screen height down.
         MenuBase.animateItem(a, 0x23, 10, 100);
+        run(menus, 5);
+        assertEquals(0, a.offsetY);
+        run(menus, 60);
+        assertTrue(a.offsetY > 0 && a.offsetY < greenFrog.screenHeight);
+        assertEquals(0, a.offsetX);
         run(menus, 200);
         assertEquals(greenFrog.screenHeight, a.offsetY);
     }
